When one sub task of a separately scheduled OM task fails during its run, its context status stays RUNNING and its execution record never gets a finish time. From then on every sibling sees a running sub task, so the task row is never reset to NORMAL and no finish message is sent. Two sub tasks that finish at the same moment can also both skip the finish step. A run must always close its record and release its status, whether it succeeds or fails. The last sub task to finish must reliably reset the row. The record's finish time should no longer include the wait before the finish message.

Each scheduled firing of a sub task runs one flat sequence of steps. It marks the row RUNNING, adds an execution record and sets the context status to RUNNING through changeTaskStatus. It then sends the start message, calls executeTask, runs sendFinishSubOmTaskMsg, updates the record's finishExecuteTime and sets the context status to NORMAL. There is no try or finally anywhere in that lambda. If executeTask throws, or the start message or the record insert fails, every later step is skipped.

The damage lasts beyond the one firing. The sub task's entry in ApplicationTaskContext stays RUNNING. sendFinishSubOmTaskMsg lets a sub task reset the row only when isRunningAnyOtherSubtask(sn, ownKey) is false. After one failure, that check stays true for every sibling until the failed sub task next succeeds. The row keeps status RUNNING and a stale executingSubTask, the finish message never goes out, and the execution record of the failed run never gets a finish time. The exception itself propagates into the scheduler. The next cron firing of the failed sub task overwrites the status with RUNNING and then NORMAL, so the state does recover, but only when that sub task next succeeds.

The ordering has a second weakness. The context status goes back to NORMAL only after sendFinishSubOmTaskMsg has run, and that method sleeps for 5000 ms before sending. Take two sub tasks A and B of the same sn that finish close together. A checks B and finds it RUNNING, so A returns. B then checks A before A's changeTaskStatus(NORMAL) has run, finds it RUNNING, and also returns. Neither resets the row. The comment on sendFinishSubOmTaskMsg claims that "only the last running sub task" resets it, but under this ordering it can be none of them.

Both problems share one fix: move the closing steps out of the straight-line flow. I keep the first updateOmTask call that marks the row RUNNING outside the guarded region. If that call fails, nothing has changed and there is nothing to undo. Everything after it goes into a try, and a finally calls a new private helper, finishSubOmTask, with the sub task and its startTime. The helper first sets the context status to NORMAL through the existing changeTaskStatus, so a PAUSE set elsewhere is still left alone. Then it closes the execution record, and in a nested finally it runs sendFinishSubOmTaskMsg. The nesting means a failed record update does not stop the finish check, and it matters more than usual here because it sits in a finally.

I also considered catching the exception inside the lambda and carrying on. That would hide the failure from the scheduler and from whatever reports job errors, and a finally already gives the guarantee I need. Another option is to set NORMAL only in a catch block and keep the old order on success. That would leave the race in place, because the success path is exactly where two siblings finish together.

Setting NORMAL before the sibling check is what closes the race. Each sub task publishes "not running" before it looks at the others. Of two sub tasks finishing together, the one that checks later sees the other already NORMAL and resets the row. In a tight interleaving both may pass the check and both reset the row and send a message. That is a harmless duplicate, where before there was a missing reset. I still pass the sub task's own key to isRunningAnyOtherSubtask, so its own status does not matter for the check. I rewrite the comment there to say why the ordering now makes the last finisher reliable.

The record is now closed before the finish step. So finishExecuteTime is taken before the 5000 ms wait in sendFinishSubOmTaskMsg instead of after it, and it reflects when the sub task stopped working. That is the one difference a successful run shows to callers. The task names it because the stored finish times of successful runs shift by about the length of that wait. The record key is built exactly as before, getTaskKey(true) plus startTime. The helper takes startTime as a parameter so it produces the same key the lambda used when adding the record. If the record insert itself failed, the update probably matches nothing and does no harm, but that still has to be checked in IOmTaskService.

Here are two runs in concrete terms. Sub tasks A and B share sn S, and A's executeTask throws. Today A stays RUNNING in the context, its record keeps an empty finish time, and the exception reaches the scheduler. When B finishes, isRunningAnyOtherSubtask(S, keyB) is true, so the row stays RUNNING. With the change, A's finally sets A to NORMAL, records the finish time and runs the check. If B is still running, A returns. When B finishes it sees A as NORMAL, resets the row with executingSubTask "" and sends a finish message whose latestSubtask is B's template name. The exception from A still propagates after the finally. For the race case, A and B finish in the same instant. Today neither sends. With the change, at least one does.

The header comment and the comment at the top of the lambda both describe the old order, "returns to NORMAL at the end", so I rewrite them to match. Callers are not affected. The factory only holds the executor and calls execute, and neither execute's signature nor buildOmTask changes. Whether sendStartOmTaskMsg or sendOmTaskMsg in the parent reads the context status is probably not the case, since they take the task object, but it is worth a look.

A test should fire a single-sub-task job whose executeTask throws. It should assert that the context status ends NORMAL and that updateOmTaskExecutionInfo was called with the matching progressRecordKey. It should also assert that the row is reset when no sibling runs, and that the exception still escapes. A second test should hold two siblings at the point of finishing and check that at least one of them sends the finish message. It should also check that a sub task in PAUSE stays in PAUSE after a failed firing.

@@ -2,8 +2,10 @@
  * Splits an OM task into one single-sub-task OmTask per sub task, registers each in
  * ApplicationTaskContext under its sub-task key, and schedules each on its own cron. Each firing
  * follows the inherited run flow but adds the template name to the execution record. It ends with
- * status NORMAL instead of FINISH and leaves a PAUSE status untouched. The finish message and the
- * reset of the task row are sent only when no other sub task with the same sn is still running.
+ * status NORMAL instead of FINISH and leaves a PAUSE status untouched; the closing steps run even
+ * when the sub task fails. The status returns to NORMAL before the finish step, and the finish
+ * message and the reset of the task row are sent only when no other sub task with the same sn is
+ * still running.
  */
 package com.dortavel.ipcbutlerframe.serve.task.om.executor;
 
@@ -54,43 +56,61 @@
 
             // schedule
             scheduleService.startCommonScheduleJob(subTask.getOmTemplateMsg().getCode(),omTask.getSn(),subTask.getSubTaskCron(),subOmTask, taskInfo->{
-                // Same order as the parent's flow, except the context status returns to NORMAL at
-                // the end and the finish step may be skipped while siblings run.
+                // Same order as the parent's flow, except the context status returns to NORMAL
+                // before the finish step, the finish step may be skipped while siblings run, and
+                // the closing steps run even when the sub task fails.
                 Long startTime =System.currentTimeMillis();
                 OmTask theSubOmTask = (OmTask)taskInfo;
                 // update om task
                 omTaskServiceImpl.updateOmTask(OmTaskDto.builder().sn(theSubOmTask.getSn()).latestExecutionTime(startTime).status(TaskStatus.RUNNING).build());
-                // query download source file time
-                OmTaskDto omTaskDto = omTaskServiceImpl.getOmTaskBySn(theSubOmTask.getSn());
-                // add om task execution record
-                omTaskServiceImpl.addOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder()
-                        .sn(theSubOmTask.getSn())
-                        .taskKey(theSubOmTask.getTaskKey(true))
-                        .progressRecordKey(theSubOmTask.getTaskKey(true) + startTime)
-                        .startExecuteTime(startTime)
-                        .executionTemplate(theSubOmTask.getSubTasks().get(0).getOmTemplateMsg().getName())
-                        .sourceFileDownloadRecords(getSourceFileDownloadRecords(omTaskDto))
-                        .startDownloadTime(omTaskDto.getStartDownloadTime())
-                        .finishDownloadTime(omTaskDto.getFinishDownloadTime())
-                        .build());
-                // change task status to running
-                changeTaskStatus(theSubOmTask.getTaskKey(true),TaskStatus.RUNNING);
-                // send start om task msg
-                sendStartOmTaskMsg(taskInfo);
-                // execute task
-                executeTask(theSubOmTask,startTime,true);
-                // send finish om task msg
-                sendFinishSubOmTaskMsg(theSubOmTask);
-                // update om task execution record
-                omTaskServiceImpl.updateOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder()
-                        .progressRecordKey(theSubOmTask.getTaskKey(true) + startTime)
-                        .finishExecuteTime(System.currentTimeMillis())
-                        .build());
-                // change task status to normal
-                changeTaskStatus(theSubOmTask.getTaskKey(true),TaskStatus.NORMAL);
-
+                try {
+                    // query download source file time
+                    OmTaskDto omTaskDto = omTaskServiceImpl.getOmTaskBySn(theSubOmTask.getSn());
+                    // add om task execution record
+                    omTaskServiceImpl.addOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder()
+                            .sn(theSubOmTask.getSn())
+                            .taskKey(theSubOmTask.getTaskKey(true))
+                            .progressRecordKey(theSubOmTask.getTaskKey(true) + startTime)
+                            .startExecuteTime(startTime)
+                            .executionTemplate(theSubOmTask.getSubTasks().get(0).getOmTemplateMsg().getName())
+                            .sourceFileDownloadRecords(getSourceFileDownloadRecords(omTaskDto))
+                            .startDownloadTime(omTaskDto.getStartDownloadTime())
+                            .finishDownloadTime(omTaskDto.getFinishDownloadTime())
+                            .build());
+                    // change task status to running
+                    changeTaskStatus(theSubOmTask.getTaskKey(true),TaskStatus.RUNNING);
+                    // send start om task msg
+                    sendStartOmTaskMsg(taskInfo);
+                    // execute task
+                    executeTask(theSubOmTask,startTime,true);
+                } finally {
+                    // release the status, close the record and try the finish step, on success
+                    // and on failure alike
+                    finishSubOmTask(theSubOmTask,startTime);
+                }
             });
 
+        }
+    }
+
+    /**
+     * Closing steps of one firing. The context status goes back to NORMAL first, so a sibling
+     * finishing at the same moment no longer counts this sub task as running; the execution record
+     * is closed before the finish step, which waits before sending, and the finish step runs even
+     * if closing the record fails.
+     */
+    private void finishSubOmTask(OmTask theSubOmTask, Long startTime) {
+        // change task status to normal
+        changeTaskStatus(theSubOmTask.getTaskKey(true),TaskStatus.NORMAL);
+        try {
+            // update om task execution record
+            omTaskServiceImpl.updateOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder()
+                    .progressRecordKey(theSubOmTask.getTaskKey(true) + startTime)
+                    .finishExecuteTime(System.currentTimeMillis())
+                    .build());
+        } finally {
+            // send finish om task msg
+            sendFinishSubOmTaskMsg(theSubOmTask);
         }
     }
 
@@ -129,8 +149,9 @@
     }
 
     private void sendFinishSubOmTaskMsg(OmTask task) {
-        // Passing this task's own key excludes it from the check, so only the last running sub
-        // task of the sn resets the row to NORMAL and sends the finish message.
+        // Passing this task's own key excludes it from the check. Every sub task is already back
+        // to NORMAL before it gets here, so of sub tasks finishing together at least the last one
+        // to check sees no other running and resets the row to NORMAL and sends the finish message.
         if (ApplicationTaskContext.getInstance().isRunningAnyOtherSubtask(task.getSn(),task.getTaskKey(true))){
             return;
         }
